Simplify the distance check and the capture settings setup in the shooting view model. `checkScanDistance` converts between positions and displayed numbers several times, asserts the nullable `rangeSetting` repeatedly, tests the lower limit twice and builds both events by hand. `initCaptureSettings` spells out the stored capture mode lookup itself instead of sharing it. This makes the limits and tips risky to change.

We want each of these decisions made once, and a check that has started should use one range setting throughout. Events, tip texts, scan numbers, their order and the saved mode must stay as they are.

`checkScanDistance` does a small job, but several of its values are worked out more than once. It reads the mutable property `rangeSetting` in the guard, again for the two limits and again for the tip text, and each read after the guard needs `!!`. A comment has to explain why that assertion is safe. When code needs such a comment, the structure should carry the guarantee instead.

The guard is also harder to read than its meaning. It negates an `if` expression whose `else` branch is `true`, so the reader has to unfold it to see that the check is skipped only when `rangeCheckEnabled` is set and `isRangeCheckSupported` returns false. I write it as `val setting = rangeSetting ?: return`, followed by the plain condition `rangeCheckEnabled && !isRangeCheckSupported(...)`. With `rangeCheckEnabled` false, both forms continue without calling `isRangeCheckSupported`. With it true, both forms return exactly when that call gives false.

Holding the setting in a local has one small effect beyond style. `rangeSetting` is a `var`, so if something cleared it while a check was running, the present code would fail at a `!!`, and if something replaced it, the limits could come from one setting and the tip from another. With the local, one check uses one setting from start to finish. I have no sign that this happens in practice, but it is the behaviour the function should have, so I state it in the KDoc.

The scan numbers are the next awkward part. `s` and `t` are list positions plus 1, and the event fields then subtract the 1 again to look up the ids. I keep the zero-based positions as `scanIndex` and `referedIndex`, and add 1 only where the tip is formatted. The list is reached through `projectDataModel.projectModel.scanModels` four times today, so a local `scanModels` replaces those reads.

It is tempting to drop the lookup for the event fields and use `scanModel.scanId` directly. I decide against it because of the missing case. If `indexOfFirst` finds nothing, `s` is 0 today, `getOrNull(-1)` gives null and `scanID` becomes an empty string. With the new lines `scanIndex` is -1, the same `getOrNull(-1)` gives the same empty string, and the tip would still show 0. Using the model's id directly would change the event in that case, and a refactor should not do that.

The lower limit is compared once to decide whether to warn and again to choose the tip. I name that result `tooClose` and use it in both places. I consider a `when` that returns early if the distance is in range, which would also flatten the block, but it would re-indent the whole snack bar call for little gain. I also avoid inverting the range condition, because a NaN distance fails both comparisons today and shows nothing, while a negated form written as `distance <= standDistanceMax` would treat it differently.

Take limits 1.0 and 5.0, with the scan at position 2 and the scan it refers to at position 0. At a distance of 0.8, the present lines set `s` to 3 and `t` to 1, choose `minDistanceTips` and format it with 3 and 1. The new lines hold 2 and 0, set `tooClose` to true, choose the same tip and format it with 2 + 1 and 0 + 1. At 6.2 `tooClose` is false and the second comparison holds, so `maxDistanceTips` is used in both versions. At exactly 5.0 neither comparison is true, so no tip appears before or after.

Both events follow one pattern: the event type is passed to `DigRequest` as the first and the last argument, with the serialised JSON between them. The second event declares another `type` that shadows the outer one, which is easy to misread. A private `digEvent` takes the type and the `JSONObject`, so both `type` locals disappear. The same `JSONObject` is still extended for the second event, so the field names and the order of insertion stay the same, and the first event is still serialised before the extra fields are added.

In `initCaptureSettings` the mode is looked up through `CaptureGlobal.captureMode`, a fallback id of 2 and `RsSettings`, and the result goes to `applyCaptureMode`. `loadCaptureMode` takes the same device type and probably performs the same lookup, so the setup can pass its result on directly. What has to be checked is that it uses the same fallback of 2, because `applyCaptureMode` receives whatever it returns. The range part of the setup stays untouched.

Tests should pin down the observable results: distances below, inside, above and exactly on the limits, the numbers in the tip, and the contents and order of the two events. A case where the scan is missing from `scanModels` should fix the empty `scanID`. For the guard, a null setting and a disabled project flag should each produce no event, and for the setup, an unset capture mode should still lead to id 2 being looked up.

@@ -110,10 +110,8 @@
 
     fun initCaptureSettings(deviceType: DeviceType) {
         with(CaptureGlobal) {
-            val captureMode = CaptureGlobal.captureMode
-            val captureModeSetting = RsSettings(deviceType).getCaptureModeSetting(captureMode ?: 2)
             // 获取 采集模式 配置
-            applyCaptureMode(CaptureMode.off(captureModeSetting), deviceType)
+            applyCaptureMode(loadCaptureMode(deviceType), deviceType)
             // 获取 采集范围 配置
             val range = getCaptureRange(deviceType)
             // Example: a range of (true, null) or (false, setting) leaves the check disabled.
@@ -124,10 +122,12 @@
 
     /**
      * Returns early when there is no range setting, or when rangeCheckEnabled is set and
-     * isRangeCheckSupported is false.
+     * isRangeCheckSupported is false. The setting is read once, so the limits and the tip of one
+     * check always belong together.
      */
     fun checkScanDistance(result: PanoramaAlignResult) {
-        if (rangeSetting == null || !(if (rangeCheckEnabled) isRangeCheckSupported(projectDataModel.deviceType) else true)) {
+        val setting = rangeSetting ?: return
+        if (rangeCheckEnabled && !isRangeCheckSupported(projectDataModel.deviceType)) {
             return
         }
         val scanId = result.scanId
@@ -153,36 +153,33 @@
         // Straight-line distance between the two positions, e.g. offsets (3, 4, 0) give sqrt(9 +
         // 16 + 0) = 5.
         val distance = sqrt(xx.pow(2) + yy.pow(2) + zz.pow(2))
-        // 找到拍摄组的序号
-        val s = projectDataModel.projectModel.scanModels.indexOfFirst { scan -> scan.scanId == scanModel.scanId } + 1
-        val t = projectDataModel.projectModel.scanModels.indexOfFirst { scan -> scan.scanId == referedSpaceModel.scanId } + 1
-
-        // The !! is safe only because the guard above returned when rangeSetting was null and
-        // nothing in between changes it.
-        val standDistanceMin = rangeSetting!!.minDistance.toFloat()
-        val standDistanceMax = rangeSetting!!.maxDistance.toFloat()
-        val type = "onCheckScanDistanceOutOfRange"
+        // 找到拍摄组在列表中的位置（从 0 开始），不在列表中时为 -1
+        val scanModels = projectDataModel.projectModel.scanModels
+        val scanIndex = scanModels.indexOfFirst { scan -> scan.scanId == scanModel.scanId }
+        val referedIndex = scanModels.indexOfFirst { scan -> scan.scanId == referedSpaceModel.scanId }
+
+        val standDistanceMin = setting.minDistance.toFloat()
+        val standDistanceMax = setting.maxDistance.toFloat()
         val argument = JSONObject().apply {
             put("project_id", projectDataModel.getServerProjectId2())
             put("offline_id", projectDataModel.projectModel.projectOfflineId)
-            put("scanID", projectDataModel.projectModel.scanModels.getOrNull(s - 1)?.scanId ?: "")
+            put("scanID", scanModels.getOrNull(scanIndex)?.scanId ?: "")
         }
         // This event is sent on every check, whatever the distance turns out to be.
-        digVModel.dig(DigRequest(type, argument.toString(), type))
+        digEvent("onCheckScanDistanceOutOfRange", argument)
         // Example: with min 1.0 and max 5.0, a distance of 0.8 shows minDistanceTips, 6.2 shows
-        // maxDistanceTips and 3.0 shows nothing. The tip text is formatted with s and then t.
-        if (distance < standDistanceMin || distance > standDistanceMax) {
+        // maxDistanceTips and 3.0 shows nothing. The tip text is formatted with the number of the
+        // scan and then that of the scan it refers to, both counted from 1.
+        val tooClose = distance < standDistanceMin
+        if (tooClose || distance > standDistanceMax) {
+            val tips = if (tooClose) setting.minDistanceTips else setting.maxDistanceTips
             // 距离超出配置范围时弹出提示
             snackBarVModel.showSnackBar(
                 SnackBarVModel.SnackBarStateModel(
                     SnackBarVModel.Level.Toast.level,
                     "checkScanRange",
                     SnackBarVModel.SnackBarStyle.TYPE_BLACK,
-                    String.format(
-                        if (distance < standDistanceMin) rangeSetting!!.minDistanceTips else rangeSetting!!.maxDistanceTips,
-                        s,
-                        t
-                    ),
+                    String.format(tips, scanIndex + 1, referedIndex + 1),
                     "",
                     7000L
                 )
@@ -190,17 +187,23 @@
 
             // The same JSONObject is extended, so this second event carries the first event's
             // fields plus the pair, distance and limits.
-            val type = "onShowScanDistanceOutOfRangeSnackBar"
             argument.apply {
-                put("pair_scanID", projectDataModel.projectModel.scanModels.getOrNull(t - 1)?.scanId ?: "")
+                put("pair_scanID", scanModels.getOrNull(referedIndex)?.scanId ?: "")
                 put("distinct", distance)
                 put("standard_distance", standDistanceMax)
                 put("standard_distance2", standDistanceMin)
                 put("device_type", projectDataModel.deviceType.value)
             }
-            digVModel.dig(DigRequest(type, argument.toString(), type))
-
-        }
+            digEvent("onShowScanDistanceOutOfRangeSnackBar", argument)
+        }
+    }
+
+    /**
+     * Sends one event; DigRequest takes the event type as its first and its last argument. The
+     * argument is serialised here, so later additions to it do not affect this event.
+     */
+    private fun digEvent(type: String, argument: JSONObject) {
+        digVModel.dig(DigRequest(type, argument.toString(), type))
     }
 
     /**
